Dropping something on a folder in the folder tree should be dependable, and visible while it happens. Today a dragged folder can end up under the wrong parent if the row starts showing another folder before the move runs. Quick successive drops can be applied out of order, and a failed recipe move never shows the error dialog.

A move should go to the folder it was dropped on, in drop order, with every failure shown. Until its moves finish, the target's badge should show an ellipsis instead of a count. A drop that starts no move should not be reported as completed.

The drop handling looks simple, but it hands work to the background in a way that loses track of what the user did. `handleFolderDrop` checks the dragged id against `getItem().getId()` on the JavaFX thread, then starts a thread which calls `getItem()` a second time to find the parent. Those two reads can see different folders, because tree cells are reused: scrolling, collapsing a branch or refreshing the tree can give the same cell another item between the drop and the moment the thread reaches that line.

Take folder 12 dropped on a row showing folder 7. If the row has been reused for folder 30 by the time the thread reads the item, the present lines call `updateFolder` with 12, its title and 30, so the folder lands under a parent the user never pointed at. If the cell has become empty, `getItem()` is null and the user gets an error for a perfectly valid drop. With the target id copied into a local before anything leaves the JavaFX thread, the call carries 7 in both situations.

`handleRecipeDrop` already captures its folder before starting the thread, so it does not have that fault. It has a different one: the lambda calls `moveRecipesIntoFolder` with nothing around it. An exception there ends the thread and never reaches `ErrorHandler`, while the folder path right above does show its exceptions. Someone whose recipe move fails has no sign of it, apart from the recipes still being where they were.

Both paths also create a new thread per drop. Two drops in quick succession are therefore unordered. If a user drops folder 12 on 7, notices the mistake and immediately drops it on 9, nothing stops the second call from finishing first, and the final parent is then 7. The last gesture ought to win, so the moves have to run in the order they were made.

That is why I want one shared queue for both kinds of drop instead of repairing each thread separately. Adding a try/catch to the recipe lambda and a local to the folder lambda would fix two of the symptoms, but not the ordering, and it would leave two copies of the same start-and-report code. A single `startMove` that takes the target id and the work gives ordering, error reporting and progress tracking in one place.

For the executor I choose a pool of exactly one thread with an unbounded queue, and I let the core thread time out after five idle seconds. A plain `Executors.newSingleThreadExecutor()` would keep a non-daemon thread alive and could hold the process open after the window closes. A daemon thread would avoid that, but might be cut off halfway through a move at exit, which the present threads, started from the JavaFX thread, are probably not. The timeout keeps the work safe and still lets the process end, at the price of up to five seconds' delay after the last move.

The other gap is feedback. The code comment in `onDragDropped` says openly that completion means accepted, not saved, yet nothing in the row tells the user so. The badge keeps showing the number from the current query result, which is just the figure a recipe move is about to make stale. Showing an ellipsis there until the work is finished is honest and needs no new node or stylesheet rule, since `_rowNode.setBadge` already takes text. I considered a pseudo-class like the one for the "all my recipes" row, but that shows nothing until a stylesheet defines it.

The pending state cannot live in the cell, for the same reason the target cannot be read late: the cell that received the drop may show something else a second later, and another cell may show the target. So I keep an observable map from folder id to the number of unfinished moves, shared by all cells. Each cell listens and refreshes its badge only when the changed key is the id of its current folder. The map is touched only on the JavaFX thread; the worker returns to it through `Platform.runLater`, so it needs no locking.

Because that map is static and cells are disposable, a strong listener would keep every cell ever created alive. Each cell therefore holds its listener in a field and registers it through `WeakMapChangeListener`. The field matters: a listener referenced only weakly could be collected while the cell is still in use, and the badge would quietly stop updating.

A count is needed rather than a simple set. If two batches of recipes are dropped on folder 7, the map goes from 1 to 2, then back to 1 when the first finishes, and the entry disappears only after the second. With a set, the first completion would clear the ellipsis too early. Say the badge reads "4" when recipes 101, 102 and 103 are dropped: the present lines leave "4" on screen throughout, while the new ones show the ellipsis and then whatever the current query result holds. If that result has not been refreshed by then, the old number comes back briefly, which is no worse than today.

The check belongs in `updateRcpCount`, before the query result is read. The tree view calls that method on its cells from outside, so a query refresh arriving in the middle of a move would otherwise overwrite the ellipsis. The method's signature and the constructor's three parameters stay as they are, so the tree view that builds these cells needs no change.

On failure, I release the pending entry before opening the error dialog. I don't know whether `showGenericErrorMessage` waits for the user, and if it does, the badge should not claim that work is still under way. I keep that call on the worker thread, because the folder path already calls it from a background thread. Should it block, queued moves wait until the dialog closes; that is acceptable, though worth checking. The release sits in a `finally`, so even an `Error` does not leave a row marked forever.

The drop result needs correcting too. `onDragDropped` currently passes true for any payload in one of the two formats, even when the handler returns early because the folder id or recipe ids cannot be read, or because a folder is dropped on itself. Having both handlers return whether they started a move lets `setDropCompleted` tell the drag source the truth. For a move that does start, the value is still true, and still says nothing about whether it was saved.

A test should hold the worker back, drop folder 12 on a cell showing 7, give the cell another item, then release the worker and check that the parent passed on is 7. Others should pin down that two drops run in order, that an exception from the recipe move reaches the error handler, that the ellipsis survives a call to `updateRcpCount` and goes only after the last of two moves, and that an unreadable payload gives a drop that is not completed.

@@ -1,7 +1,9 @@
 /*
  * Tree cell that shows a Folder row with an icon, its title and a recipe-count badge, and supports
  * a context menu and drag and drop. Recipes dropped on a folder are moved into it, and a folder
- * dropped on another becomes its child. The folder manager does both, on background threads. The
+ * dropped on another becomes its child. The recipe and folder managers do the work on one background
+ * thread, in the order of the drops, and the badge of the target folder shows an ellipsis instead of
+ * a count until its moves are finished. The
  * special "all my recipes" item, recognised by ALL_MY_RECIPES_ITEM_ID, gets no context menu,
  * cannot be dragged and rejects drops, and its badge shows the grand total. The badge is read from
  * the recipe browser controller's current query result, and updateRcpCount can refresh it without
@@ -24,7 +26,16 @@
 
 import java.util.Collection;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableMap;
+import javafx.collections.WeakMapChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.Group;
 import javafx.scene.Scene;
@@ -53,6 +64,29 @@
      * when a reused cell switches between the special item and a normal folder.
      */
     private boolean _isAllMyRcpItem;
+    /**
+     * Badge text of a folder while something is being moved into it.
+     */
+    private static final String MOVE_PENDING_BADGE = "\u2026";
+    /**
+     * Number of unfinished moves by target folder id. Shared by all cells, because a cell may show
+     * another folder before the move ends. Only used on the JavaFX thread.
+     */
+    private static final ObservableMap<Integer, Integer> PENDING_MOVES = FXCollections.observableHashMap();
+    /**
+     * Runs the moves one at a time, in the order of the drops.
+     */
+    private static final ExecutorService MOVE_EXECUTOR = createMoveExecutor();
+    /**
+     * Refreshes the badge when a move into the displayed folder starts or ends. Kept in a field
+     * because PENDING_MOVES only references it weakly.
+     */
+    private final MapChangeListener<Integer, Integer> _pendingMovesListener = change -> {
+    	Folder folder = getItem();
+    	if(folder != null && change.getKey().equals(folder.getId())) {
+    		updateRcpCount();
+    	}
+    };
     
 	/**
 	 * Create new FolderTreeCell.
@@ -68,6 +102,9 @@
 		
 		Text icon = MaterialDesignIconFactory.get().createIcon(MaterialDesignIcon.FOLDER_OUTLINE, "24px");
 		_rowNode.setIcon(icon);
+		
+		// Weak, so that the shared map does not keep discarded cells alive.
+		PENDING_MOVES.addListener(new WeakMapChangeListener<>(_pendingMovesListener));
 	}
 	
 	@Override
@@ -142,14 +179,12 @@
 		Dragboard db = ev.getDragboard();
 		
 		if(db.hasContent(DragUtils.RECIPE_IDS_DATA_FORMAT)) {
-			handleRecipeDrop(db);
-			// The drop is marked complete as soon as the background work is started, so it reports
-			// that the drop was accepted, not that it was saved.
-			ev.setDropCompleted(true);
+			// The drop is marked complete as soon as the background work is queued, so it reports
+			// that a move was started, not that it was saved.
+			ev.setDropCompleted(handleRecipeDrop(db));
 		}
 		else if(db.hasContent(DragUtils.FOLDER_ID_DATA_FORMAT)) {
-			handleFolderDrop(db);
-			ev.setDropCompleted(true);
+			ev.setDropCompleted(handleFolderDrop(db));
 		}
 		else {
 			ev.setDropCompleted(false);
@@ -158,32 +193,82 @@
 		ev.consume();
 	}
 
-	private void handleFolderDrop(Dragboard db) {
+	/**
+	 * Queue the move of the dragged folder into this cell's folder.
+	 * @return true if a move was started.
+	 */
+	private boolean handleFolderDrop(Dragboard db) {
 		Integer folderId = DragUtils.getDraggedFolderId(db);
-		if(folderId == null) return;
+		Folder parentFolder = getItem();
+		if(folderId == null || parentFolder == null) return false;
+		// Read now and not in the background: the cell may show another folder when the move runs.
+		int parentId = parentFolder.getId();
 		// Dropping a folder on itself does nothing, matching the check in acceptDrag.
-		if(folderId == getItem().getId()) return;
-		
-		// The move runs on a new thread, and any exception is shown through ErrorHandler; the
-		// dragged folder keeps its title and only its parent id changes to this cell's folder.
-		new Thread(() -> {
-			try {
-				Folder draggedFolder = AppComponents.getFolderManager().getFolder(folderId);
-				Folder parentFolder = getItem();
-				AppComponents.getFolderManager().updateFolder(draggedFolder.getId(), draggedFolder.getTitle(), parentFolder.getId());
-			}
-			catch(Exception e) {
-				ErrorHandler.get().showGenericErrorMessage(e);
-			}
-		}).start();
-	}
-	
-	private void handleRecipeDrop(Dragboard db) {
+		if(folderId == parentId) return false;
+		
+		// The dragged folder keeps its title and only its parent id changes.
+		startMove(parentId, () -> {
+			Folder draggedFolder = AppComponents.getFolderManager().getFolder(folderId);
+			AppComponents.getFolderManager().updateFolder(draggedFolder.getId(), draggedFolder.getTitle(), parentId);
+		});
+		return true;
+	}
+	
+	/**
+	 * Queue the move of the dragged recipes into this cell's folder.
+	 * @return true if a move was started.
+	 */
+	private boolean handleRecipeDrop(Dragboard db) {
 		Collection<Integer> ids = DragUtils.getDraggedRecipes(db);
 		Folder folder = getItem();
-		if(folder == null || ids == null) return;
-		// The recipes are moved on a new thread using the target folder's id.
-		new Thread(() -> AppComponents.getRecipeManager().moveRecipesIntoFolder(ids, folder.getId())).start();
+		if(folder == null || ids == null) return false;
+		int folderId = folder.getId();
+		startMove(folderId, () -> AppComponents.getRecipeManager().moveRecipesIntoFolder(ids, folderId));
+		return true;
+	}
+	
+	/**
+	 * The background part of a drop.
+	 */
+	@FunctionalInterface
+	private interface FolderMove
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Mark the target folder as pending and queue the move. Must be called on the JavaFX thread.
+	 */
+	private static void startMove(int targetFolderId, FolderMove move)
+	{
+		PENDING_MOVES.merge(targetFolderId, 1, Integer::sum);
+		MOVE_EXECUTOR.execute(() -> {
+			Exception failure = null;
+			try {
+				move.run();
+			}
+			catch(Exception e) {
+				failure = e;
+			}
+			finally {
+				// The entry disappears with the last unfinished move into the folder.
+				Platform.runLater(() -> PENDING_MOVES.computeIfPresent(targetFolderId,
+						(id, count) -> count > 1 ? count - 1 : null));
+			}
+			// Shown after the release above, so the badge does not wait for the message.
+			if(failure != null) {
+				ErrorHandler.get().showGenericErrorMessage(failure);
+			}
+		});
+	}
+	
+	private static ExecutorService createMoveExecutor()
+	{
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<>(), task -> new Thread(task, "folder-tree-move"));
+		// Let the idle thread end, otherwise it would keep the application from exiting.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 	
 	@Override
@@ -215,6 +300,11 @@
 		if(getItem() == null) {
 			return;
 		}
+		if(PENDING_MOVES.containsKey(getItem().getId())) {
+			// The count is about to change, don't show the old one.
+			_rowNode.setBadge(MOVE_PENDING_BADGE);
+			return;
+		}
 		RecipeQueryResult result = JfxAppComponents.getRecipeBrowserController().getState().getCurrentQueryResult();
 		if(result == null) {
 			// With no current query result the badge is cleared rather than showing a count.
